The theme picker dialog offers Light and Dark as bare text labels next to radio buttons. Tapping a row applies the theme and closes the dialog at once, so a user cannot see how either choice looks before committing to it. Please show a small visual sample of each theme at the end of its row. Both samples must look right whichever theme is active, and must stay distinguishable from the dialog background. Tapping a sample should act like tapping the rest of its row. The labels, their order and the selection behaviour stay as they are.

Each entry in this dialog is a pair from `listOf(false to "Light", true to "Dark")`, and the only thing that describes the theme to the user is the `Text` with that label. The header comment says that tapping the row or its radio button passes the boolean to `choose` and then calls `onDismiss`. The choice is therefore applied and the dialog is gone in one tap. Someone who wants to compare the two looks has to pick one, reopen the dialog and pick the other.

The smallest remedy that fits this flow is to show the difference inside the dialog. The alternative is to hold a pending choice and add a confirm button, so that a theme can be tried before it is accepted. That would change what a tap does today and cost everybody an extra step, while the documented order of `choose` followed by `onDismiss` is clearly deliberate. A sample beside each label gives the missing information and leaves that contract alone.

I want the sample to be a tiny card with a few bars standing in for a heading and body text, drawn by a private composable that takes the same boolean as the row. The boolean is already the `value` half of each pair, so the list needs no third element. The comment above the list explains what the boolean is used for, so it has to mention the sample as well, and the header comment should describe it too.

The main trap is colour. The dialog draws its label with `magentaInk`, and that name, like `magentaCard`, probably resolves to the colour of the active theme. If I built both samples from those two names, the Light and Dark samples would come out identical, which defeats the purpose. The sample therefore needs its own fixed pair: white with `0xFF1E1E1E` ink for light, and the reverse for dark. These are representative tones, not a copy of the real palette, so it still has to be checked that they sit acceptably close to the app's own surfaces.

Fixed colours bring a second problem, because the sample that matches the active theme can blend into the dialog. A white card on a white or nearly white dialog would show only its bars. A one dp border solves this, and here `magentaInk` is the right source: it already has to be readable against the dialog, since the label uses it, so a 30 percent tint of it should outline both samples in either theme. The border is the only part of the sample that follows the active theme.

For layout, I give the label `Modifier.weight(1f)`, which makes it take the width left over in the `Row` and places the sample at the trailing edge. Both samples then line up under each other, although "Light" and "Dark" have different text widths. The sample is 56 by 36 dp. A Material `RadioButton` with a click handler normally reserves a 48 dp touch target, so a 36 dp sample should not make the rows taller. Inside its 8 dp padding there are 20 dp of height for bars of 6, 4 and 4 dp, and `SpaceBetween` spreads the remaining 6 dp as two gaps of 3 dp.

Suppose `isDark` is false. At present the Light row has the selected radio and the word "Light", and the Dark row has an unselected radio and the word "Dark", with nothing else to tell the themes apart. With the sample in place, the Light row also ends in a white card with dark bars, and the Dark row ends in a `0xFF1E1E1E` card with white bars. If `isDark` is true, the selected radio moves to the Dark row, and both samples keep the same card and bar colours.

Input handling needs no extra code. The sample carries no click modifier of its own, so a tap on it falls through to the row, which already runs `choose` and then `onDismiss`. It also has no text or content description. That is intentional: it only illustrates the label next to it, and a screen reader gains nothing from hearing about decorative bars.

A UI test should pin down that tapping at the trailing end of the Dark row passes true to `choose` and calls `onDismiss` once, because that is where the sample now sits. A screenshot comparison of the dialog under both themes would cover the rest: two clearly different samples each time, with the same fills, and a visible outline around the one that matches the dialog background.

@@ -2,19 +2,23 @@
  * Shows a modal dialog with one radio row per theme, where false stands for Light and true for
  * Dark. The row whose value equals themeStore.isDark() is shown as selected. Tapping either the
  * row or its radio button passes that boolean to choose and then calls onDismiss, so the dialog
- * closes only after choose has run.
+ * closes only after choose has run. Each row ends with a small sample of its theme, so the two
+ * can be compared before one is chosen; a tap on the sample counts as a tap on the row.
  */
 package id.qq.magenta.ui.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,9 +52,9 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(8.dp))
-            // Each pair gives the boolean compared with isDark() and passed to choose, plus its
-            // label; for example, when isDark() returns true, only the Dark row's radio is
-            // selected.
+            // Each pair gives the boolean compared with isDark(), passed to choose and used to
+            // draw the row's sample, plus its label; for example, when isDark() returns true,
+            // only the Dark row's radio is selected.
             listOf(false to "Light", true to "Dark").forEach { (value, label) ->
                 val interaction = remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
                 Row(
@@ -72,9 +77,39 @@
                             onDismiss()
                         }
                     )
-                    Text(label, color = magentaInk, fontSize = 16.sp)
+                    // The label takes the remaining width, which lines the samples up at the end.
+                    Text(
+                        label,
+                        modifier = Modifier.weight(1f),
+                        color = magentaInk,
+                        fontSize = 16.sp
+                    )
+                    ThemePreview(dark = value)
                 }
             }
         }
     }
 }
+
+/** Draws a small card with a heading bar and two text bars in light or dark colors. */
+@Composable
+private fun ThemePreview(dark: Boolean) {
+    // The card and bar colors are fixed, so each sample looks the same whichever theme is active.
+    val card = if (dark) Color(0xFF1E1E1E) else Color.White
+    val ink = if (dark) Color.White else Color(0xFF1E1E1E)
+    val cardShape = RoundedCornerShape(8.dp)
+    val barShape = RoundedCornerShape(2.dp)
+    Column(
+        // The border uses the dialog's own ink, so a sample that matches the dialog background
+        // still has a visible outline.
+        modifier = Modifier.size(width = 56.dp, height = 36.dp)
+            .background(card, cardShape)
+            .border(1.dp, magentaInk.copy(alpha = 0.3f), cardShape)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Box(Modifier.fillMaxWidth(0.6f).height(6.dp).background(ink, barShape))
+        Box(Modifier.fillMaxWidth().height(4.dp).background(ink.copy(alpha = 0.5f), barShape))
+        Box(Modifier.fillMaxWidth(0.8f).height(4.dp).background(ink.copy(alpha = 0.5f), barShape))
+    }
+}
